The designer-ranking card always offers three avatar slots, and the list that hosts it cannot ask for fewer. When a ranking has only one or two designers, the leftover slots are not touched at all, so a recycled card can keep showing a designer from the ranking it displayed before. Let a host list choose how many designers a card shows, from none up to three, and show nothing in any slot that has no designer, without moving the other avatars. Lists that ask for nothing special should still get up to three designers.

The card has three avatar views, viewTop1, viewTop2 and viewTop3, and bind collects them in viewList. It then walks model.userinfoList, and for each index below 3 it calls initData on the view at that index. The loop is driven by the users, so it only reaches a view when there is a user for it. A view without a user gets neither new data nor a change of visibility. The number 3 is also fixed inside the loop, so a host has no way to ask for a shorter ranking.

The two gaps belong together. If I only added a limit, a host that asks for one designer would still have two views on the card that nobody fills. A limit is therefore only useful if unused slots are hidden, and hiding them also settles the ranking that is short on its own. The header comment already says that each optional branch sets visibility both ways because holders are recycled, and the avatars are the part of the card that should follow the same rule.

A concrete case shows the present behaviour. Suppose a holder is first bound to a ranking with three users, and is then recycled for a ranking with two. The second bind calls initData for index 0 and index 1, and viewTop3 still holds the third user of the first ranking. With the new code the same sequence fills viewTop1 and viewTop2 and sets viewTop3 to INVISIBLE. If the holder later gets three users again, viewTop3 becomes VISIBLE before initData runs on it.

The fix is to turn the loop around, so that it is driven by the slots instead of the users. For each slot I look up the user with getOrNull, and only if the slot's index is below the limit. A missing user and a slot beyond the limit both give null, so a single branch hides the view in both cases. Keeping the loop over the users and adding a second loop for the remaining views would also work, but then two loops would have to agree on where the users end.

I put the limit in the constructor rather than in bind. How many designers fit on a card depends on the list that hosts it, not on the individual ContentInfo, so the value should be the same for the whole life of a holder. A parameter on bind would make the adapter repeat it for every item. The new parameter goes last and defaults to three. FeedRecommendWaterFallAdapter and the Java class SpecialAdapter both create the holder with only the parent, and because the constructor carries @JvmOverloads, that one-argument form keeps existing for both languages. A Kotlin host can name the new argument, whereas a Java host that wants a limit has to pass the binding as well.

For hiding I choose INVISIBLE over GONE, although the background code in this class uses gone() for its views. The three avatars probably sit at positions relative to each other, and a view that is GONE takes no space, which could pull its neighbours out of place. INVISIBLE keeps every slot where it is, and the card keeps its arrangement whatever the number of designers.

The limit needs no separate validation. With a limit of 1 and five users, only index 0 passes the comparison, so viewTop1 is filled and the other two are hidden. A limit of 0 or a negative number hides all three. A limit of 7 behaves like 3, because there are only three slots to walk. With the default limit and five users, the first three are shown and the fourth and fifth are ignored, exactly as today. The rank passed to initData remains the slot's index, and circle still falls back to 1 when it is null. I read circle only when a slot is really filled, as the present loop does, so an empty ranking does not start parsing that value.

The list of views never changes for a given binding, so it can be a property of the holder instead of being rebuilt on every bind. The avatar code then moves to its own private function, which keeps bind readable now that there are two outcomes per slot. The header comment has to mention the limit and the hidden slots, since its sentence about filling up to three avatar views would otherwise tell only part of the story.

A test should bind one holder to three users and then to two, and check that viewTop3 goes from VISIBLE to INVISIBLE, and back to VISIBLE after a third bind with three users. It should also cover an empty userinfoList, which must hide all three views. A holder created with a limit of 1 and bound to three users should show only viewTop1. A holder created with just the parent should show all three, which protects the existing adapters. It is also worth checking on a device that initData does not change the visibility of its own view, which I assume it does not.

@@ -1,7 +1,8 @@
 /*
  * Binds a designer-ranking card in an article list. It reports a view for analytics, then styles
  * the title and an optional subtitle from server-sent color, alpha and size. It fills up to three
- * avatar views from the ranked users and shows either a loaded background photo or a bundled
+ * avatar views from the ranked users, or fewer if the host list sets a lower limit, and hides the
+ * avatar views that have no user. It shows either a loaded background photo or a bundled
  * default. Holders are recycled, so each optional branch sets visibility both ways. A tap opens
  * the ranking link with the card's statSign attached.
  */
@@ -24,7 +25,17 @@
 import com.utils.visible
 import analysis.AnalysisReporter
 
-class WholeHouseRecommendDesignerRankViewHolder @JvmOverloads constructor(parent: ViewGroup, val binding: ItemWholeHouseRecommendDesignerRankBinding = ItemWholeHouseRecommendDesignerRankBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root) {
+class WholeHouseRecommendDesignerRankViewHolder @JvmOverloads constructor(
+        parent: ViewGroup,
+        val binding: ItemWholeHouseRecommendDesignerRankBinding = ItemWholeHouseRecommendDesignerRankBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+        // How many ranked users the card shows at most. Zero or less shows none, and values above
+        // MAX_AVATARS have no further effect.
+        private val avatarLimit: Int = MAX_AVATARS
+) : RecyclerView.ViewHolder(binding.root) {
+
+    // The avatar slots in rank order: the position in this list is the rank that the slot shows.
+    private val avatarViews = listOf(binding.viewTop1, binding.viewTop2, binding.viewTop3)
+
     fun bind(contentInfo: ContentInfo) {
         val model = contentInfo.designer_ranking
         AnalysisReporter.reportViewClick(contentInfo.statSign, binding.root)
@@ -51,16 +62,7 @@
         // Hides the subtitle that an earlier bind of this recycled holder may have made visible.
         if (subTitleInfo == null) binding.tvDes.gone()
 
-        val viewList = listOf(binding.viewTop1, binding.viewTop2, binding.viewTop3)
-
-        // Users past the third are ignored. Each avatar gets its index 0–2 as its rank, and circle
-        // defaults to 1 when it is null.
-        model.userinfoList.forEachIndexed { index, userInfo ->
-            if (index < 3) {
-                val circleAvatarWithTopIndex = viewList[index]
-                circleAvatarWithTopIndex.initData(userInfo, index, model.circle?.toInt() ?: 1)
-            }
-        }
+        bindAvatars(contentInfo)
 
         model.bgPhoto?.run {
             // Clearing the background drops the default mipmap so only the loaded photo shows.
@@ -81,4 +83,25 @@
         }
     }
 
+    // Users past the limit or past the last slot are ignored. Each avatar gets its index 0–2 as its
+    // rank, and circle defaults to 1 when it is null.
+    private fun bindAvatars(contentInfo: ContentInfo) {
+        val model = contentInfo.designer_ranking
+        avatarViews.forEachIndexed { index, avatarView ->
+            val userInfo = if (index < avatarLimit) model.userinfoList.getOrNull(index) else null
+            if (userInfo != null) {
+                avatarView.visibility = View.VISIBLE
+                avatarView.initData(userInfo, index, model.circle?.toInt() ?: 1)
+            } else {
+                // INVISIBLE keeps the space of the slot, so the other avatars do not move.
+                avatarView.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    companion object {
+        // The number of avatar slots in the layout.
+        private const val MAX_AVATARS = 3
+    }
+
 }
